Settings on the permissions dialog do not reliably reach the screen. Changing the title, message, picture or labels while it is open does nothing until the next show. Asking for a single button is stored and then ignored. An emptied message leaves the previous one on display, so a reused dialog can show stale text.

An open dialog should follow its setters, single mode should hide the cancel button and bring it back when switched off, and emptying the message should restore the view's own text. Setters must stay callable from any thread, and a dialog whose message was never set should look as it does today.

The setters here do one thing each: they store a field and return this. The only code that carries those fields into views is refreshView, and the class comment says it runs from onCreate and from every show. Between two shows, then, a setter changes a value that nobody looks at. The screen and the fields drift apart without any sign to the caller.

A concrete case makes it plain. The dialog is open with the message "Scanning" and a caller runs setMessage("Not found"). Today the field becomes "Not found" and the view keeps "Scanning" until somebody calls show() again. What I want is that the view reads "Not found" shortly after the call, with nothing more asked of the caller.

The single flag is worse off. setSingle stores isSingle, but the button part of refreshView only deals with labels: an empty negtive turns into "Cancel" and the button stays where it is. With setSingle(true) and no labels, the dialog offers both "Done" and "Cancel" today. With the new lines it offers "Done" only, because the cancel view is set to GONE.

The third gap sits in the message branch. It has no else, and its comment says an empty message leaves the current text in place. That is harmless when no message was ever given, since the layout's own text remains. It is wrong on reuse: after "Turn on Bluetooth" is shown, setMessage("") and another show still display "Turn on Bluetooth". The title beside it collapses when emptied, so the two behave inconsistently.

I treat these as one problem, namely that what the dialog shows should be what its setters currently hold. Making setters live without fixing the message branch would leave setMessage("") doing nothing visible on an open dialog, and leaving isSingle unread would give one setter that never has any effect at all. So refreshView has to become complete at the same time as it starts to run more often.

The obvious way to make setters live is to call refreshView straight from each of them. I decide against that for two reasons. Before the first show the views are not there, so every chain on a fresh dialog would hit a null view. And a setter is a plain field write today, so calling it from a background thread does no harm; touching views from there while the dialog is open would throw. A class named BleAbnormalDialog extends this one, and Bluetooth callbacks probably arrive off the main thread, so that risk is not far-fetched.

Posting the refresh settles both. requestRefresh puts openRefresh on a Handler tied to the looper of the thread that creates the dialog, and the runnable checks isShowing() before it calls refreshView. If the dialog is not up, nothing happens and the following show does the work as before. The check runs on the dialog's thread at the moment of the refresh, so a dismissal between the setter and the refresh is also covered.

Looper.myLooper() would be null on a thread without a looper, and Handler would then fail. That takes nothing away from callers, because the platform's Dialog constructor builds a Handler of its own and already fails on such a thread. The field initialisers run after the super constructor, so that failure still comes first.

Posting also deals with chains. requestRefresh drops a waiting openRefresh before it posts a new one, so setTitle, setMessage and setPositive in a row on the dialog's thread end in a single pass over the views. The price is that the change is not visible in the very statement after the setter, only once the looper reaches the runnable. For a prompt a user reads, that is fine. show() stays synchronous, and it discards a waiting refresh first, since its own call to refreshView picks up the same fields.

For the message I need the text that was in the view before the first one went in. Reading it up front and writing it back on every empty message would be shorter, but it would overwrite whatever a subclass may have put into that view itself. So coveredMessage is filled only at the moment a message is about to replace the view's text, and it is set back to null once that text has returned. With no message ever set, neither branch runs and the view is untouched, exactly as now.

In the Bluetooth example, the first refresh stores the layout text, say "Notice", and shows "Turn on Bluetooth". A second message replaces the first without disturbing coveredMessage, because it is no longer null. After setMessage("") the view reads "Notice" again. Setting null behaves the same way, since TextUtils.isEmpty accepts both.

The cancel button gets similar care. Setting it to VISIBLE whenever isSingle is false would be simple, yet today the refresh never touches that button's visibility, and a layout or subclass that hides it would suddenly find it back. The cancelCollapsed flag records that the collapse was made here, and only then does setSingle(false) undo it. If the button is already hidden when single mode is on, the flag stays false and its state is left alone.

One effect needs checking among the callers. Any code that passes true to setSingle today gets two buttons and will now get one. That is the meaning of the call, but DialogUtil, which builds this dialog with an activity and a click listener, and the subclass should be looked at for it. If the layout draws a divider between the buttons, it would probably remain in single mode, so the layout deserves a glance too. No signature changes, so existing chains still compile.

Tests should pin the open-dialog case for each setter, letting the main looper run before asserting: title, message, picture including -1, and both labels. Single mode needs on, off, and a cancel button hidden beforehand that must stay hidden. The message needs set, replaced and emptied, plus never set with text placed in the view by hand. Finally, a setter called from a worker thread on an open dialog must not throw and must show up, and a setter on a dialog not yet shown must do no view work.

@@ -1,15 +1,18 @@
 /*
- * Presents a two-button prompt inflated from common_dialog_layout. Chainable setters store its
- * title, message, image and button labels, and refreshView copies them into the views. onCreate
- * looks the views up, fills them and attaches click handlers, in that order, and every show
- * refreshes again so later setter calls take effect. Button taps go to an OnClickBottomListener
- * read at tap time, which leaves any dismissal to that listener.
+ * Presents a one- or two-button prompt inflated from common_dialog_layout. Chainable setters store
+ * its title, message, image, button labels and single-button flag, and refreshView copies them into
+ * the views. onCreate looks the views up, fills them and attaches click handlers, in that order,
+ * and every show refreshes again. Setter calls made while the dialog is open post a refresh, so the
+ * screen follows the fields without another show. Button taps go to an OnClickBottomListener read
+ * at tap time, which leaves any dismissal to that listener.
  */
 package com.lanladex.en.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,34 @@
      * Sentinel -1 stands for no picture; any other value is used as a drawable resource id.
      */
     private int imageResId = -1;
+    /**
+     * True leaves only the sure button on screen; false offers cancel as well.
+     */
     private boolean isSingle = false;
+    /**
+     * True while the cancel button is collapsed on account of isSingle, so that only a collapse
+     * made here is ever undone.
+     */
+    private boolean cancelCollapsed = false;
+    /**
+     * The message view's own text, set aside while a message from setMessage covers it. Null when
+     * nothing is covered.
+     */
+    private CharSequence coveredMessage;
+    /**
+     * Bound to the thread that creates the dialog, which is the one allowed to touch its views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.myLooper());
+    private final Runnable openRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is not showing may have no views yet, and its next show refreshes
+            // anyway.
+            if (isShowing()) {
+                refreshView();
+            }
+        }
+    };
 
     public PermissionsDialog(Context context) {
         super(context, R.style.Transparent);
@@ -67,6 +97,15 @@
         imageIv = findViewById(R.id.image);
     }
 
+    /**
+     * Brings an open dialog up to date after a setter call. The work is posted rather than done in
+     * place, so setters stay callable from any thread and a chain of them ends in one refresh.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeCallbacks(openRefresh);
+        refreshHandler.post(openRefresh);
+    }
+
     private void refreshView() {
         // The title view is shown only for non-empty text and is otherwise collapsed with GONE.
         if (!TextUtils.isEmpty(title)) {
@@ -75,11 +114,18 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-        // No else branch: an empty message leaves the view's current text in place.
+        // The view's own text is set aside before a message covers it and comes back once the
+        // message is empty again. If no message was ever set, the view is left alone.
         if (!TextUtils.isEmpty(message)) {
+            if (coveredMessage == null) {
+                coveredMessage = messageTv.getText();
+            }
             messageTv.setText(message);
-        }
-        // Empty or null labels become Done and Cancel, so both buttons always show some text.
+        } else if (coveredMessage != null) {
+            messageTv.setText(coveredMessage);
+            coveredMessage = null;
+        }
+        // Empty or null labels become Done and Cancel, so neither button is ever left blank.
         if (!TextUtils.isEmpty(positive)) {
             positiveBn.setText(positive);
         } else {
@@ -90,6 +136,15 @@
             negtiveBn.setText(negtive);
         } else {
             negtiveBn.setText("Cancel");
+        }
+        // A cancel button that something else has already hidden is not claimed here, so leaving
+        // single mode does not reveal it.
+        if (isSingle && negtiveBn.getVisibility() == View.VISIBLE) {
+            negtiveBn.setVisibility(View.GONE);
+            cancelCollapsed = true;
+        } else if (!isSingle && cancelCollapsed) {
+            negtiveBn.setVisibility(View.VISIBLE);
+            cancelCollapsed = false;
         }
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
@@ -136,18 +191,28 @@
         initEvent();
     }
 
+    /**
+     * Takes a drawable resource id, or -1 to take the picture away again.
+     */
     public PermissionsDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
-        return this;
-    }
-
+        requestRefresh();
+        return this;
+    }
+
+    /**
+     * An empty or null message gives the message view back the text it had before any message was
+     * set.
+     */
     public PermissionsDialog setMessage(String message) {
         this.message = message;
+        requestRefresh();
         return this;
     }
 
     public PermissionsDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        requestRefresh();
         return this;
     }
 
@@ -158,11 +223,17 @@
 
     public PermissionsDialog setPositive(String positive) {
         this.positive = positive;
-        return this;
-    }
-
+        requestRefresh();
+        return this;
+    }
+
+    /**
+     * With true the cancel button is hidden and only the sure button remains; false brings the
+     * cancel button back.
+     */
     public PermissionsDialog setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        requestRefresh();
         return this;
     }
 
@@ -172,6 +243,7 @@
      */
     public PermissionsDialog setTitle(String title) {
         this.title = title;
+        requestRefresh();
         return this;
     }
 
@@ -179,7 +251,10 @@
     public void show() {
         super.show();
         // The first show creates the views through onCreate, which already refreshes them. This
-        // second pass matters for later shows made after setters changed the fields.
+        // second pass matters for later shows made after setters changed the fields while the
+        // dialog was away. It also covers any refresh still waiting from those setters, so that
+        // one is dropped.
+        refreshHandler.removeCallbacks(openRefresh);
         refreshView();
     }
 
